When a real-time forbidden change goes wrong on a device, the service facade leaves no trace of what it was asked to do. Events, status checks, synced payloads, local saves and status reports pass through silently. A save that comes back false looks the same in the log as one that succeeds, and the untyped values of a status report cannot be told apart afterwards. Please make these five calls traceable in logcat, with a false save standing out. Watch ids, payload text and data contents must stay out of the log, and results and forwarded arguments must not change.

The methods concerned are pure pass-through. postRealTimeForbiddenEvent, checkIfRealTimeForbiddenStatusChange and dealSyncRealTimeForbidden each consist of one forwarding call, createOrUpdateLocalRealTimeForbidden returns whatever the inner service returns, and changeStatusEvent hands four Object values on. The class has a TAG constant, yet none of these bodies writes anything under it. Somebody reading logcat after a wrong state therefore cannot tell whether the facade was called at all, or with what shape of input.

I want the record here because this is the point where callers enter the module. RealtimeForbiddenComponent creates this service with its no-argument constructor, so a line at this level covers whoever goes through that component without touching them. Logging inside the helper or the event class would probably reveal more about the decisions taken there, but it would be spread over several classes and would not show plainly what was handed over. The constructor and all public signatures stay as they are.

The weakest spot is changeStatusEvent. Its comment says that this layer does not check types or nulls, so an argument in the wrong position compiles and disappears into the next class. Writing the class name of each value is enough to expose that. With action 3, the text "a", the Integer 5 and two nulls, the present code only forwards the call. The new code first writes "changeStatusEvent: action=3, data1=java.lang.String, data2=java.lang.Integer, data3=null, data4=null" and then forwards the same five values and the context. I use the full class name because the simple name of an anonymous class is empty, which would look like a gap in the line. The comment has to be reworded as well, since the layer now looks at the types, though it still rejects nothing.

Saving deserves different levels for its two outcomes. Today the boolean goes straight out of the return statement. I keep it in a local, write an info line for true and a warning for false, and return the same value. False probably means that the record was not stored, but that still has to be checked in the inner service, so the message says only result=false and does not claim a failure. It also says whether the record was null, which is the first thing I would want to rule out.

Content is the part to be careful with. A watch id identifies a device, and the JSON string and the data objects may hold account details. So the event line says only whether a non-empty id was given, and the sync line gives the length of the payload. For "{}" that is jsonLength=2, for an empty string 0, and for null -1, so a missing payload and an empty one stay distinct. Null still reaches the helper exactly as it does now. The logging must not become a new place to crash, which is why both the id and the payload are tested for null before any method is called on them.

The status check carries no data beyond the context, and it may well be called often, so it gets a short debug line. The other calls log at info, since they announce or alter state and should be rarer.

I use the platform's Log class, as I cannot assume a particular wrapper from the project. The present tag text is 28 characters long, over the 23 that Log.isLoggable accepts before Android 8.0, and lint complains about such tags too. I shorten the text to 20 characters and leave the constant's name alone. The file's header comment says that only the last two methods compute anything, so it needs to mention the log lines.

Tests should pin down that the save returns true and false unchanged, with a warning only for false, and that null and empty payloads are forwarded and logged as -1 and 0. One more should check that neither a sample watch id nor the payload text appears in any message. On a plain JVM the Log class needs a shadow or default return values, so the test setup may need a look.

@@ -2,12 +2,15 @@
  * Facade over the real-time forbidden module. Each method either starts its screen or passes its
  * arguments unchanged to RealTimeForbiddenHelper, RealTimeForbiddenEventManage,
  * RealTimeForbiddenServiceImpl or RealtimeForbiddenBeh and returns their result. Only the last two
- * methods compute anything here, and both return a fixed rule.
+ * methods compute a result here, and both return a fixed rule. The methods that post, check, sync,
+ * save or report state also write a log line, which never holds a watch id, payload text or the
+ * content of a data value.
  */
 package com.brirevan.component.serviceimpl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.realtimeforbidden.IRealtimeForbiddenService;
@@ -23,7 +26,8 @@
  */
 public class RealtimeForbiddenServiceImpl implements IRealtimeForbiddenService {
 
-    private final static String TAG = "RealtimeForbiddenServiceImpl";
+    // At most 23 characters, the tag limit of Log.isLoggable before Android 8.0.
+    private final static String TAG = "RealtimeForbiddenSvc";
 
     @Override
     public void startRealTimeForbiddenActivity(Context context) {
@@ -48,16 +52,24 @@
     @Override
     public void postRealTimeForbiddenEvent(String watchId, RealTimeForbidden realTimeForbidden,
             int forbiddenStatus) {
+        // The watch id itself stays out of the log; only whether one was given is written.
+        Log.i(TAG, "postRealTimeForbiddenEvent: forbiddenStatus=" + forbiddenStatus
+                + ", hasWatchId=" + (watchId != null && !watchId.isEmpty())
+                + ", realTimeForbidden=" + describeType(realTimeForbidden));
         RealTimeForbiddenEventManage.postRealTimeForbiddenEvent(watchId,realTimeForbidden,forbiddenStatus);
     }
 
     @Override
     public void checkIfRealTimeForbiddenStatusChange(Context context) {
+        Log.d(TAG, "checkIfRealTimeForbiddenStatusChange: requested");
         RealTimeForbiddenHelper.checkIfRealTimeForbiddenStatusChange(context);
     }
 
     @Override
     public void dealSyncRealTimeForbidden(Context context, String jsonStrRealTimeForBidden) {
+        // Only the length is logged, not the payload; -1 stands for a null payload.
+        Log.i(TAG, "dealSyncRealTimeForbidden: jsonLength="
+                + (jsonStrRealTimeForBidden == null ? -1 : jsonStrRealTimeForBidden.length()));
         RealTimeForbiddenHelper.dealSyncRealTimeForbidden(context,jsonStrRealTimeForBidden);
     }
 
@@ -75,15 +87,34 @@
     public boolean createOrUpdateLocalRealTimeForbidden(Context context, RealTimeForbidden realTimeForbidden) {
         // The instance comes from RealTimeForbiddenServiceImpl.getInstance with the given context,
         // and its boolean result is returned as is.
-        return RealTimeForbiddenServiceImpl.getInstance(context).createOrUpdateLocalRealTimeForbidden(realTimeForbidden);
+        boolean result = RealTimeForbiddenServiceImpl.getInstance(context).createOrUpdateLocalRealTimeForbidden(realTimeForbidden);
+        if (result) {
+            Log.i(TAG, "createOrUpdateLocalRealTimeForbidden: result=true");
+        } else {
+            Log.w(TAG, "createOrUpdateLocalRealTimeForbidden: result=false, realTimeForbidden="
+                    + describeType(realTimeForbidden));
+        }
+        return result;
     }
 
     @Override
     public void changeStatusEvent(Context context, int action, Object data1, Object data2, Object data3,
             Object data4) {
-        // All four data values are passed as untyped objects; this layer does not check their
-        // types or nulls.
+        // All four data values are passed as untyped objects; this layer writes their types to the
+        // log but rejects none of them, null included.
+        Log.i(TAG, "changeStatusEvent: action=" + action
+                + ", data1=" + describeType(data1)
+                + ", data2=" + describeType(data2)
+                + ", data3=" + describeType(data3)
+                + ", data4=" + describeType(data4));
         RealtimeForbiddenBeh.changeStatusEvent(context, action, data1, data2, data3, data4);
+    }
+
+    /**
+     * Names the class of a value for the log. The content is left out, as it may hold account data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
